Once a message is finished, whether its receive buffers were released or the state was reset, the connection's receive state should hold nothing of it. Today only the buffer array is forgotten: the NIO views still point at memory that may already be back in the pool, and the old total length is still reported. If the pool refuses a buffer during release, even the buffer array stays, so a later release hands the same buffers back again. Make both paths end the message completely, with no views and length zero. A refused buffer must not stop the others being returned, and the failure should still reach the caller afterwards.

Three fields describe the message in progress: `buffers`, `nioBuffers` and `totalLength`. They only make sense together, since the NIO views are windows onto the same pooled memory and the length belongs to that same message. The code that ends a message does not treat them as a unit. Both `release` and `reset` set `buffers` to null and leave the other two as they were.

The consequence is easiest to see with values. Say the state holds two buffers and a total length of 140, and `release` runs normally. Afterwards `getBuffers` returns null, but `getNioBuffers` still returns an array of two `ByteBuffer` objects and `getTotalLength` still returns 140. Both views cover memory the pool may since have given to another connection, so a read through them would write into somebody else's message. With the state dropped as a whole, the same sequence gives null, null and 0.

`reset` has the same gap with a different owner. There the buffers are not freed, because ownership has passed on, yet the receive state keeps views onto memory that now belongs to whoever processes the request. They also keep the memory reachable from an idle connection until the next message replaces them. I don't think the normal path reads through stale views today: the receiving code in `RpcConfig` checks `getBuffers()` for null, so it probably goes to the header buffer first. That is protection by the caller's ordering, though, and the object itself should not offer a view it no longer owns.

The second half of the problem sits in the loop in `release`. The comment there promises that buffers go back only once, but `buffers` becomes null only after the loop has finished. Take three buffers where `BufferPool.free` throws on the second. The first is back in the pool, the exception leaves the method, the third is never returned, and `buffers` is still set. A further `release` starts again with the first buffer, which the pool already has. Whether the pool throws in practice depends on its own checks, which I would still look up, but the promise should not hang on it.

The remedy for both is one private step that forgets the whole message and hands back the array that was held. `reset` calls it and ignores the result, since it must not free anything. `release` calls it first and then works on the local array. Detaching before freeing is what makes the promise hold: whatever happens in the loop, the fields are already empty and a second `release` finds nothing to do. The smaller option, adding two more assignments beside each existing `buffers = null`, would fix the stale views but leave the ordering fault in place, and would keep the list of fields in two spots that can drift apart again.

Detaching first has a cost I have to pay for: once the fields are empty, nobody can retry the buffers that come after a failing one. So the loop has to try each of them itself. I catch `RuntimeException` per buffer, keep the first, attach later ones as suppressed, and throw the first when the loop is done. In the three-buffer example the first and third are now returned, and the caller gets the same exception object as before, only after the third buffer has been handled. Swallowing it would hide a pool error that surfaces today. An `Error` still leaves at once, which I accept, and the fields are empty by then in any case.

What callers see otherwise should stay compatible. `RpcConfig` takes the array from `flipBuffers` and later calls `reset`; the step only drops references and never touches the elements, so that array stays usable. The same is true of a view array fetched earlier into a local variable. A null from `getNioBuffers` is nothing new either, because the field has no initial value and so is null before the first message.

The length going to 0 is the one difference a caller could depend on. Anyone asking for `getTotalLength` after the message has ended would now get 0 instead of the old size. I know of no such use, but it is worth a quick search before merging. Zero is also what the field holds on a fresh object, so finished and never started look the same, which is what I want.

I leave the trace start time alone. It is a measurement and owns no memory, and keeping it costs nothing. The `released` flag and the header buffer are likewise untouched by `release`; `reset` goes on clearing both as it does now. The comments on the fields speak only of each field's own value, and the one on `reset` only of the buffers, so they need to say that the three values come and go together.

Tests should pin down the state after each ending: null buffers, null views and length 0 after `release` and after `reset`, with the array obtained before `reset` still holding its elements. A second `release` must return nothing to the pool. If a buffer can be prepared so that the pool rejects it, placing it in the middle of three should show the third one returned, the exception arriving, and a following `release` passing quietly.

@@ -17,17 +17,18 @@
     private final ByteBuffer headerBuffer;
 
     /**
-     * buffers which are currently received.
+     * buffers which are currently received, null while there is no message.
      */
     private ReusableBuffer[] buffers;
 
     /**
-     * NIO buffer instances for the ReceiveBuffers
+     * NIO buffer instances for the ReceiveBuffers. They share the memory of
+     * the buffers and must be dropped together with them.
      */
     private ByteBuffer[] nioBuffers;
 
     /**
-     * Total size of the rpc message within the frame.
+     * Total size of the rpc message within the frame, 0 while there is no message.
      */
     private int totalLength;
 
@@ -53,15 +54,31 @@
     }
 
     /**
-     * Return the receive buffers to the pool.
+     * Return the receive buffers to the pool and forget their message. If the
+     * pool rejects a buffer, the others are still returned and the first
+     * failure is thrown afterwards.
      */
     public void release() {
-        // Buffers go back to the pool only once; nulling them makes a second release do nothing.
-        if (buffers != null) {
-            for (ReusableBuffer b : buffers) {
+        // Detached before the first buffer is freed: buffers go back to the pool only once, and a
+        // second release does nothing even if this one fails.
+        final ReusableBuffer[] detached = detachMessage();
+        if (detached == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ReusableBuffer b : detached) {
+            try {
                 BufferPool.free(b);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
-            buffers = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,6 +90,9 @@
         return traceStartNanos;
     }
 
+    /**
+     * @return size of the current message, 0 if there is none
+     */
     int getTotalLength() {
         return totalLength;
     }
@@ -85,6 +105,9 @@
         return buffers;
     }
 
+    /**
+     * @return NIO views of the current buffers, null if there is no message
+     */
     ByteBuffer[] getNioBuffers() {
         return nioBuffers;
     }
@@ -114,13 +137,27 @@
     }
 
     /**
-     * Drops the buffer reference without freeing it; ownership must have passed on, or release
-     * must come first.
+     * Drops the current message without freeing its buffers; ownership must have passed on, or
+     * release must come first.
      */
     void reset() {
         released = false;
         headerBuffer.clear();
+        detachMessage();
+    }
+
+    /**
+     * Forgets the buffers, their NIO views and the length as a whole. Nothing is freed and the
+     * arrays themselves stay as they are.
+     *
+     * @return the buffers held so far, null if there was no message
+     */
+    private ReusableBuffer[] detachMessage() {
+        final ReusableBuffer[] detached = buffers;
         buffers = null;
+        nioBuffers = null;
+        totalLength = 0;
+        return detached;
     }
 
 }
